The settings screen has an item, "masterSyncIsOff", that should only be shown while device-wide auto-sync is off. Today it disappears when the screen resumes with auto-sync on and never returns, so someone who later switches auto-sync off and comes back gets no hint that syncing has stopped. It also ignores a switch made while the screen is in front, for example from a quick-settings panel. Please make the item follow the device setting both ways, on return and while the screen is open. With auto-sync on it must stay out of sight, though it may remain findable by key.

The item keyed "masterSyncIsOff" is handled in exactly one place, onResume, and only in one direction. If ContentResolver.getMasterSyncAutomatically() is true, the code looks up the "notification" category, finds the item and removes it. There is no branch for false, and the comment there says as much: nothing adds it back, so it stays gone for this fragment instance. The removal discards the only route back to the item, because a later lookup in the category finds nothing.

Take a user who opens the screen with auto-sync on, leaves, switches it off and returns. On the first resume the call gives true and the item is removed. On the second it gives false, the whole block is skipped, and the item is still missing although it now applies. With the new lines the first resume sets visibility to false and the second sets it to true, so the item reappears. Starting the other way, with auto-sync off and then on, the item shows first and is hidden on return, which matches what happens now.

I want to hide the item rather than remove it. The alternative the present code suggests is to keep the removed Preference in a field and pass it to addPreference when the setting goes off. That works, but it needs a second piece of state saying whether the item is currently in the group, and every update has to consult it. Preference.setVisible takes the answer directly, so visibility is simply the negation of the master setting and repeating the call is harmless. The item also keeps its place in the category without my thinking about ordering.

Refreshing on resume alone would leave the second gap. A quick-settings panel can change auto-sync over the top of the activity, and I can't count on that causing a pause and resume. The platform already offers a notification for this: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It returns a handle that removeStatusChangeListener needs, so the fragment has to hold that handle in a field. Registering in onResume and unregistering in a new onPause limits the listening to the time the user can actually see the result, and a change made while paused is picked up by the refresh on the next resume.

Two details of that listener matter. Its callback isn't guaranteed to arrive on the main thread, and changing a preference's visibility touches the list on screen, so the refresh goes through runOnUiThread. The fragment may have lost its activity by the time a late callback lands, hence getActivity with a null check instead of requireActivity, which would throw. The settings mask also covers per-account sync switches, so some callbacks will have nothing to do with the master setting; since the refresh rereads the current value each time, those just set the same visibility again.

Order inside onResume matters slightly too. I register first and refresh second. If it were the other way round, a switch flipped between the read and the registration would go unnoticed until the next resume. With registration first, the worst case is one redundant refresh. The lookups keep their null checks, so a screen where the category or the item isn't present still resumes quietly and nothing is shown or hidden.

One effect is visible from outside: with auto-sync on, looking up "masterSyncIsOff" used to give null after a resume and will now give a Preference whose isVisible() is false. PreferencesActivityTest does fetch this fragment from the activity's fragment manager, so I should check whether it asserts on the item's absence; if it does, the assertion has to move to visibility. Reading the master setting already happens here, so the permission side is probably covered, but that is worth a look in the manifest as well.

A test should pin the round trip on a single fragment instance: resume with the master setting on and expect the item hidden, pause, turn the setting off, resume and expect it visible, then the reverse. A second case should change the setting while resumed, let the main looper run, and expect the visibility to follow without another resume. A third could confirm that after onPause a status change no longer reaches the fragment.

@@ -4,10 +4,12 @@
  * a shared-preference listener, attaches click handlers, adds a "no" choice to the three period
  * lists, and removes shortcut items when shortcuts cannot be installed. A period change goes two
  * ways: onSharedPreferenceChanged toggles sync in SyncManager, while PreferenceChangeHandler
- * updates the summary and the widgets.
+ * updates the summary and the widgets. While the screen is in front, the "masterSyncIsOff" item
+ * follows the device-wide auto-sync setting.
  */
 package jp.oblato.android.app.preference;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,11 @@
     private HashMap valueLabels;
 
     /**
+     * Handle of the sync-settings listener; it is set in onResume and given back in onPause.
+     */
+    private Object masterSyncObserverHandle;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -243,16 +250,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The "masterSyncIsOff" item is removed only while device-wide auto-sync is on. Since this
-        // runs on every resume, turning sync on elsewhere and coming back hides it. Nothing here
-        // adds it back, so it stays gone for this fragment instance.
-        if (ContentResolver.getMasterSyncAutomatically()) {
-            PreferenceCategory notification = (PreferenceCategory) findPreference("notification");
-            if (notification != null) {
-                Preference pref = notification.findPreference("masterSyncIsOff");
-                if (pref != null) {
-                    notification.removePreference(pref);
-                }
+        // Registered before the refresh below, so a change made in between is not missed. The
+        // callback may come on another thread, so the refresh is handed to the UI thread.
+        masterSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, which -> {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(this::updateMasterSyncNotice);
+                    }
+                });
+        updateMasterSyncNotice();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onPause() {
+        ContentResolver.removeStatusChangeListener(masterSyncObserverHandle);
+        masterSyncObserverHandle = null;
+        super.onPause();
+    }
+
+    /**
+     * Shows the "masterSyncIsOff" item while device-wide auto-sync is off and hides it otherwise.
+     * The item is never removed, so it can come back when the setting changes again.
+     */
+    private void updateMasterSyncNotice() {
+        PreferenceCategory notification = (PreferenceCategory) findPreference("notification");
+        if (notification != null) {
+            Preference pref = notification.findPreference("masterSyncIsOff");
+            if (pref != null) {
+                pref.setVisible(!ContentResolver.getMasterSyncAutomatically());
             }
         }
     }
